The melee collision pass runs on every physics step but does more work than it needs to. Every contact in the world is fully examined, including contacts whose fixtures are not actually touching and contacts against terrain or other non-mortal bodies. Both bodies are looked up and fresh melee snapshots and collision lists are allocated each step, even when nothing can come of it. This work grows with the number of contacts and adds steady garbage while the game is running. The per-step pass should skip hopeless contacts early and stop allocating. Kills, pairing, knockback, sounds and death reports must not change.

Today update() opens every step by allocating a new Array for the collisions of that step. It then goes through the world's contact list. For each contact it fetches both bodies and resolves both of them through getCollisionMortal. That can mean up to two controller lookups per body: first the alive-player lookup, and then the minion lookup when no player owns the body. Next it calls getMortalMeleeStatus for both sides, and each call builds a new MortalMeleeStatus whenever the mortal is non-null. Only after all of this does it check whether both mortals exist, and only inside that check does it ask whether the contact is touching.

That order is the wrong way round for a hot path. Box2D keeps contacts in its list while their bounding boxes overlap, even when the fixtures do not touch, and such a contact can never yield a kill here. Yet each of them pays for up to four lookups and up to two status objects before being thrown away. The same applies to the much more common contacts between a player or minion and level geometry. The mortal side still gets a snapshot object even though the other side is null and the snapshot is never read. The comment in the loop even admits this ("Computed before the null check; a null mortal just gets a null status, which is never read").

Take a player who is standing on the ground and touching nothing else. Suppose the ground body comes through as fixture B. The present code looks up the player for body A, then looks up body B (a failed player lookup followed by a failed minion lookup), and allocates a MortalMeleeStatus for the player. Then the null check discards everything. Under the new order the contact is checked for touching first. Body A resolves to the player, body B resolves to null, and the loop continues before any snapshot is taken. If the ground is fixture A instead, the loop continues after a single failed resolution and body B is never looked up. A contact whose fixtures only overlap in their bounding boxes costs nothing beyond the isTouching() call.

So the loop first tests contact.isTouching() and continues when it is false. It then resolves body A and continues if no mortal is found. Only after that does it resolve body B, and it continues on null again. Only when both mortals exist are the two snapshots taken and getMortalMeleeResult called in both directions, as today. The set of contacts that reach getMortalMeleeResult is the same as before: touching contacts where both bodies map to mortals. The order of the two results pushed per contact is also unchanged, so the list order that later decides who gets credit for a shared target stays the same.

One thing this relies on is that getCollisionMortal has no side effects worth keeping. It calls getAlivePlayerFromBody and getMinionFromBody on the habitat's controllers, and those are probably plain lookups. Skipping the lookup of body B when body A is not a mortal should therefore change nothing but the cost. That assumption still has to be checked in the two controllers before this goes in.

The second cost is allocation. MortalMeleeStatus is a pure snapshot. Both instances are read only inside the same loop iteration, by the two getMortalMeleeResult calls, and nothing keeps a reference to them. That makes them safe to reuse. I turn the class into a mutable holder with a set method that overwrites all ten fields and returns the holder. The controller keeps two such holders, one for side A and one for side B. getMortalMeleeStatus takes the holder to write into and returns it, so its null-returning contract for unknown mortals stays the same. Its documentation gains a sentence saying the holder is overwritten. The class comment can no longer call the snapshot immutable, so it changes to say that a snapshot is valid only until the next contact is examined.

Two holders are needed, not one. Both directions of a contact compare A's state with B's state. If one holder served both sides, the second fill would wipe out the first. The per-contact guarantee that both directions see the same state still holds, because both holders are filled before either getMortalMeleeResult call and are not touched again until the next contact.

For the collection side, the collisions list and the list of mutual-kill pairs become fields that update() clears at its start. Clearing both at the top keeps the old promise that every call begins from an empty list of collisions. It also means the pairs list no longer needs its own allocation inside the processing block, so that line goes away. The pairing loop itself, with its index juggling and removeIndex calls, works on the field exactly as it worked on the local, since it only uses size, get and removeIndex. The later for-each loops read the same arrays. libGDX's Array reuses its iterator for those loops, just as it did for the locals, so nesting behaviour is no different from today.

The class-level comment currently says the controller holds no state between calls except the world, the habitat and the hit sound. That becomes false, so it now says the controller also keeps scratch storage that update() empties first. A side effect of clearing at the start instead of the end is that the previous step's collisions keep references to their mortals until the next step. That is a handful of references for one frame, and nothing reads them, so I accept it rather than look for a reliable exit point to clear at.

I considered doing more. The MortalCollisionPair objects are still allocated, but only for mutual kills, which are rare. wonMeleePhase builds two MeleeDeath instances just to read phases, but it runs only inside a mutual-kill resolution. The impulse vectors are created only when a kill collision is resolved. None of these run per contact, so changing them would add risk without touching the real per-step cost. The O(n²) pairing scan also stays. The number of kill collisions in one step is tiny, and its removal-and-rewind logic carries ordering meaning that I do not want to disturb. The debug prints also stay: this task is about wasted work, and their text is observable behaviour.

Re-entrancy is the one new hazard that shared scratch storage brings. If anything called from inside update(), such as playerDeath or minionDeath, could step the world and call update() again, the reused lists and holders would be overwritten mid-iteration. The habitat drives update() once per step, and the death callbacks probably only mark or remove actors, so this should not happen. It is worth keeping in mind if those callbacks ever grow.

A second example shows the steady state. Two minions are touching each other and neither is attacking or falling. Today each step allocates the collisions Array and two MortalMeleeStatus objects, finds no kill, and leaves all three behind as garbage. After the change the same step fills the two existing holders, both directions return null, the cleared list stays empty, and nothing is allocated. The outcome, no collision, is identical.

Tests should pin several cases. A non-touching contact between two mortals never produces a kill. A contact between a mortal and a non-mortal body produces nothing, whichever fixture the mortal is on. A mutual horizontal-versus-vertical trade still resolves to the horizontal attacker through getPriorityCollision. Two update() calls in a row must not replay the first call's kills, which checks that the reused lists really are emptied at the start. A test with two different pairs of mortals touching in the same step confirms that one contact's snapshot does not leak into the next contact's judgement.

@@ -32,14 +32,20 @@
 import static com.evlanor.muzzle.game.habitat.HabitatConstants.PIXELS_TO_METERS;
 
 /**
- * Holds no state between calls except the world, the habitat and the loaded hit sound, so each
- * update() starts from a fresh list of collisions.
+ * Besides the world, the habitat and the loaded hit sound, keeps only scratch storage that is
+ * reused across calls so that no collections or melee snapshots are allocated on every physics
+ * step; update() empties it first, so each call still starts from an empty list of collisions.
  */
 public class CollisionsController {
 	private final MuzzleToMuzzle game;
 	private final World world;
 	private final Habitat parent;
     private final Sound hitSound;
+	// Scratch storage reused by update(); emptied at the start of every call.
+	private final Array<MortalCollision> collisions = new Array<>();
+	private final Array<MortalCollisionPair> collisionPairs = new Array<>();
+	private final MortalMeleeStatus statusScratchA = new MortalMeleeStatus();
+	private final MortalMeleeStatus statusScratchB = new MortalMeleeStatus();
 
     public CollisionsController (MuzzleToMuzzle game, World world, Habitat parent) {
 		this.game = game;
@@ -58,49 +64,56 @@
 		/* Gather kill collisions from all touching contacts between mortals,
 		 * then resolve mortals that both attack and are targeted by priority.
 		 */
-		Array<MortalCollision> collisions = new Array<>();
+		collisions.clear();
+		collisionPairs.clear();
 		
 		Array<Contact> contactList = world.getContactList();
 		for(int i = 0; i < contactList.size; ++i) {
 		    Contact contact = contactList.get(i);
 
+			// Contacts whose bounding boxes merely overlap can never produce a kill, so they
+			// are dropped before any lookup or snapshot is done.
+			if(!contact.isTouching()) {
+				continue;
+			}
+
+			// A body maps to null when it is neither a live player in PLAY mode nor a known
+			// minion, and such contacts are skipped without looking up the other body.
 			Body bodyA = contact.getFixtureA().getBody();
+			Mortal mortalA = getCollisionMortal(bodyA);
+			if(mortalA == null) {
+				continue;
+			}
 			Body bodyB = contact.getFixtureB().getBody();
-
-			// A body maps to null when it is neither a live player in PLAY mode nor a known
-			// minion, and such contacts are skipped below.
-			Mortal mortalA = getCollisionMortal(bodyA);
 			Mortal mortalB = getCollisionMortal(bodyB);
-			
-			// Computed before the null check; a null mortal just gets a null status, which is
-			// never read.
-			MortalMeleeStatus meleeStatusA = getMortalMeleeStatus(mortalA);
-			MortalMeleeStatus meleeStatusB = getMortalMeleeStatus(mortalB);
-
-			if(mortalA != null && mortalB != null) {
-				if(contact.isTouching()) {
-					// Both orders are tested because a contact is symmetric: A may kill B, B may
-					// kill A, or both, which yields two collisions for the pairing step.
-					MortalCollision mortalACollision = getMortalMeleeResult(contact,
-                            mortalA, bodyA, meleeStatusA,
-                            mortalB, bodyB, meleeStatusB);
-					if(mortalACollision != null) {
-						collisions.add(mortalACollision);
-					}
-					
-					MortalCollision mortalBCollision = getMortalMeleeResult(contact,
-					        mortalB, bodyB, meleeStatusB,
-                            mortalA, bodyA, meleeStatusA);
-					if(mortalBCollision != null) {
-						collisions.add(mortalBCollision);
-					}
-				}
+			if(mortalB == null) {
+				continue;
+			}
+
+			// Both snapshots are written into reused holders and only read within this
+			// iteration, so no status object is allocated per contact.
+			MortalMeleeStatus meleeStatusA = getMortalMeleeStatus(mortalA, statusScratchA);
+			MortalMeleeStatus meleeStatusB = getMortalMeleeStatus(mortalB, statusScratchB);
+
+			// Both orders are tested because a contact is symmetric: A may kill B, B may
+			// kill A, or both, which yields two collisions for the pairing step.
+			MortalCollision mortalACollision = getMortalMeleeResult(contact,
+                    mortalA, bodyA, meleeStatusA,
+                    mortalB, bodyB, meleeStatusB);
+			if(mortalACollision != null) {
+				collisions.add(mortalACollision);
+			}
+
+			MortalCollision mortalBCollision = getMortalMeleeResult(contact,
+			        mortalB, bodyB, meleeStatusB,
+                    mortalA, bodyA, meleeStatusA);
+			if(mortalBCollision != null) {
+				collisions.add(mortalBCollision);
 			}
 		}
 		
 		// Process collisions
 		if(collisions.size > 0) {
-			Array<MortalCollisionPair> collisionPairs = new Array<MortalCollisionPair>();
 			// Check if some mortal is both deadly attacker and purposed target to the same mortal
 			for(int c = 0; c < collisions.size; ++c) {
                 Mortal killer = collisions.get(c).killer;
@@ -352,14 +365,15 @@
 	/**
 	 * Players count as airborne and as falling while swimming. A minion uses its airborne flag for
 	 * both, is never dashing, and always reports the DEACCEL melee phase, so a meleeing minion is
-	 * always in an active hit window.
-	 */
-	private MortalMeleeStatus getMortalMeleeStatus(Mortal mortal) {
+	 * always in an active hit window. The snapshot is written into the given holder, which is
+	 * returned; its previous contents are overwritten.
+	 */
+	private MortalMeleeStatus getMortalMeleeStatus(Mortal mortal, MortalMeleeStatus out) {
 		if(mortal != null) {
 			if(mortal instanceof Player) {
 				Player player = (Player) mortal;
 				PlayerActionBuffer actionBuffer = player.getActionBuffer();
-				return new MortalMeleeStatus(
+				return out.set(
 						actionBuffer.isAirbourne() || actionBuffer.isSwimming(), 
 						actionBuffer.isFalling() || actionBuffer.isSwimming(),
 						actionBuffer.isMeleeing(),
@@ -372,7 +386,7 @@
 						HabitatConstants.getHeight(player));
 			} else if(mortal instanceof Minion) {
 				Minion minion = (Minion) mortal;
-				return new MortalMeleeStatus(
+				return out.set(
 						minion.isAirbourne(), 
 						minion.isAirbourne(), 
 						minion.isMeleeing(), 
@@ -389,33 +403,35 @@
 	}
 	
 	/**
-	 * Immutable snapshot taken once per contact, so both directions of a contact are judged
-	 * against the same state.
+	 * Snapshot taken once per contact, so both directions of a contact are judged against the
+	 * same state. Holders are reused from contact to contact and overwritten through set(), so a
+	 * snapshot is only valid until the next contact is examined.
 	 */
 	private class MortalMeleeStatus {
-		private final boolean airbourne;
-		private final boolean falling;
-		private final boolean meleeing;
-		private final boolean dashing;
-		private final ActionPhase meleePhase;
-		private final ActionPhase dashPhase;
-		private final MeleeType meleeType;
-		private final Direction direction;
-		private final float width;
-		private final float height;
-
-		public MortalMeleeStatus(boolean airbourne, boolean falling, boolean meleeing, boolean dashing, ActionPhase meleePhase, ActionPhase dashPhase, 
+		private boolean airbourne;
+		private boolean falling;
+		private boolean meleeing;
+		private boolean dashing;
+		private ActionPhase meleePhase;
+		private ActionPhase dashPhase;
+		private MeleeType meleeType;
+		private Direction direction;
+		private float width;
+		private float height;
+
+		public MortalMeleeStatus set(boolean airbourne, boolean falling, boolean meleeing, boolean dashing, ActionPhase meleePhase, ActionPhase dashPhase,
 				MeleeType meleeType, Direction direction, float width, float height) {
 			this.airbourne = airbourne;
 			this.falling = falling;
 			this.meleeing = meleeing;
 			this.dashing = dashing;
-			this.meleePhase = meleePhase; 
+			this.meleePhase = meleePhase;
 			this.dashPhase = dashPhase;
 			this.meleeType = meleeType;
 			this.direction = direction;
 			this.width = width;
 			this.height = height;
+			return this;
 		}
 		
 		public boolean isAirbourne() {
